Message rows have a clickable text link that the holder never fills in and never tells apart from the row. It always shows whatever text the layout gives it. Tapping it reports the same click id (0) as tapping anywhere else on the row. So an adapter cannot put a per-message action such as "reply" or "view" on that link, and cannot react to it separately. The adapter should be able to give a label for the link when binding a message and get a distinct click id for it. Adapters that pass no label must behave exactly as they do today.

Today the holder looks up four views in its constructor and attaches itself as the click listener to `clickableText`, `avatarImage` and the whole `itemView`, plus a long-click listener on `itemView`. `bind` fills the avatar, the HTML content and the time, but never touches `clickableText`. Whatever text the inflated layout gives that view is what every row shows, whatever message is bound.

In `onClick`, only the avatar gets its own id. Every other view goes through the `else` branch with id 0, and that includes the clickable text. The long click reports -1. So a listener that gets `onItemClick(null, v, position, 0)` cannot tell "the row was tapped" from "the link was tapped" without checking `v.getId()` itself. That id check is exactly what the holder exists to do for the adapter. The ids 0, 1 and -1 are also bare literals, so any adapter code matching on them has to copy the magic numbers.

What I want is an optional per-bind label for the link. When a label is given, a tap on the link gets its own id. When no label is given, everything stays as it is. The adapter binds with `item.bind(this.context, myBean)` and sets `itemClickListener` afterwards. That two-argument call must keep compiling and behaving the same, so I keep it and have it delegate to a new three-argument `bind(Context, MessageItem, CharSequence)` with a null label. I prefer that over a public field the adapter would set before binding. A field would be easy to forget, and a stale value would carry over when the RecyclerView recycles the holder. With the label as a bind argument, each bind decides it anew.

Recycling is the main edge case. If one bind sets "回复" on the link and the holder is later reused for a message bound without a label, the old label must not stay behind. So in the constructor I capture the layout's original text into `defaultActionText`, right after the views are found and before any bind. At the end of every bind I set either the given label or that default. A holder that only ever gets two-argument binds therefore shows exactly the layout text it shows today.

For the click id I add a `customAction` flag, set in the same place from `TextUtils.isEmpty(actionText)`. In `onClick` there is a new branch between the avatar and the `else`. It fires only when the view id is `R.id.clickable_text` and `customAction` is true, and it reports the new action id. Without a custom label, a tap on the link still falls into the `else` and reports 0. That matters because the existing adapter's listener probably treats 0 as "open the message", and a link that suddenly reported an unknown id would silently stop working there. Making the new id opt-in, tied to passing a label, keeps that adapter correct without touching it.

I also give names to the ids: `CLICK_ITEM` = 0, `CLICK_AVATAR` = 1, `CLICK_ACTION` = 2 and `CLICK_LONG` = -1, as `long` constants because `onItemClick` takes a long id. Using them in `onClick` and `onLongClick` leaves the values the listener receives unchanged. It just gives adapters a name to compare against for the new id, instead of another literal. I add short Chinese comments in the style the file already uses.

I considered reading the label from the parsed `MediaShareInfo`, since the content already comes from `extData`. The only field of it I can rely on here is `content`, though. Inventing other fields would mean guessing at a format that saved messages or the server may depend on. A label passed in by the adapter keeps the holder free of that assumption, and it lets the adapter decide per message or per list. I also leave the content parsing and its replacement step exactly as they are. This feature has nothing to do with them.

Two examples. First, `bind(ctx, msg)` on a fresh holder. Today the link shows the layout text and a tap reports id 0. After the change, `defaultActionText` is that same layout text, so `setText` puts it back, `customAction` is false, and the tap still reports 0 through the `else` branch. Second, `bind(ctx, msg, "回复")`. The link now reads "回复", `customAction` is true, and a tap reports `CLICK_ACTION`, that is 2. If that holder is then recycled with `bind(ctx, msg2)`, the link goes back to the layout text and taps report 0 again. A tap on the avatar reports 1 in every case, a tap elsewhere on the row reports 0, and a long press reports -1 as before.

An empty string given as the label counts as "no label", because `TextUtils.isEmpty` covers both null and "". That seems right: an empty custom label would leave a blank link that reports a special id, which helps nobody. I do not change visibility here. The link's visibility stays whatever the layout says, because hiding it would change what existing rows look like.

Nothing else in the program needs to change for this. `RecordAdapter` keeps calling the two-argument bind and keeps receiving the ids it receives today. An adapter that wants the action link calls the three-argument form and checks for `MessageHolder2.CLICK_ACTION` in its listener.

A test should pin down four things. A holder bound without a label shows the layout text on the link and reports 0 when it is tapped. A holder bound with a non-empty label shows that label and reports 2. Rebinding the same holder without a label restores the layout text and the id 0. Avatar taps stay at 1 and long presses at -1 in every case.

@@ -22,9 +22,23 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /** onItemClick 的 id：点击整行 */
+    public static final long CLICK_ITEM = 0;
+    /** onItemClick 的 id：点击头像 */
+    public static final long CLICK_AVATAR = 1;
+    /** onItemClick 的 id：点击自定义操作文字 */
+    public static final long CLICK_ACTION = 2;
+    /** onItemClick 的 id：长按 */
+    public static final long CLICK_LONG = -1;
+
     public RoundRectImageView avatarImage;
     public TextView contentText;
     public TextView clickableText;
+
+    // 布局中操作文字的默认内容，未指定自定义文字时恢复
+    private CharSequence defaultActionText;
+    // 当前是否显示自定义操作文字
+    private boolean customAction;
 
     public TextView timeText;
 
@@ -34,6 +48,7 @@
         contentText = (TextView) itemView.findViewById(R.id.msg_content_text);
         clickableText = (TextView) itemView.findViewById(R.id.clickable_text);
         timeText = (TextView) itemView.findViewById(R.id.time_text);
+        defaultActionText = clickableText.getText();
         clickableText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -41,6 +56,13 @@
     }
 
     public void bind(Context context, MessageItem msgInfo) {
+        bind(context, msgInfo, null);
+    }
+
+    /**
+     * 绑定消息，并可指定操作文字；actionText 为空时使用布局默认文字，点击仍按整行处理
+     */
+    public void bind(Context context, MessageItem msgInfo, CharSequence actionText) {
         // 头像
         int defaultAvatar = 0;
         User loginUser = AppServices.getInstance().currentUser;
@@ -74,6 +96,9 @@
         contentText.setText(!TextUtils.isEmpty(html) ? Html.fromHtml(html) : "");
         // 日期
         timeText.setText(DateUtils.formatTime(msgInfo.createTime));
+        // 操作文字
+        customAction = !TextUtils.isEmpty(actionText);
+        clickableText.setText(customAction ? actionText : defaultActionText);
     }
 
     @Override
@@ -81,11 +106,15 @@
         int viewId = v.getId();
         if (viewId == R.id.avatar_image) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
+                itemClickListener.onItemClick(null, v, getAdapterPosition(), CLICK_AVATAR);
+            }
+        } else if (viewId == R.id.clickable_text && customAction) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, v, getAdapterPosition(), CLICK_ACTION);
             }
         } else {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+                itemClickListener.onItemClick(null, v, getAdapterPosition(), CLICK_ITEM);
             }
         }
     }
@@ -93,7 +122,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), CLICK_LONG);
         }
         return true;
     }
